The survey-data tests only ever build a tree with exactly one pole on the line, one on the branch and one on the sub-branch, and every check reads index 0. That means a cache round trip, serialization or export that dropped every pole after the first, or shuffled poles within a level, would still pass. Real surveys have many poles per level. The tests should also build a tree with several poles on each level. They should confirm that the cache, Java serialization and the JSON export keep all of them, in the order they were added.

Today `project()` builds one fixed tree. Line 1 gets a single 直线杆 with id DZ01G001 and the main-line flag. Branch 1 gets a single 耐张杆 carrying wire type and the 70/120 diameters. Sub-branch 1 gets a single 终端杆. `assertSameTree` then reads one value per level, always through `get(0)`: the branch name, the branch pole's large diameter, the sub-branch number, the sub-branch pole's name and the main pole's id. The export test expects four entries in `towers`, the transformer followed by the three poles. The header comment says this outright: both helpers rely on every level holding exactly one element.

That reliance hides a whole class of failures. With one pole per level, "the first pole" and "every pole" are the same thing. So is "the poles in order" and "the poles in any order". Suppose the cache stored only the first pole of each list, or a list came back reversed after deserialization. `assertSameTree` would still find the right name at index 0. Suppose the exporter wrote only the first pole of each level. It would produce four towers and pass. A real survey line has dozens of poles, so multiplicity and order are exactly what the product depends on. The current fixture cannot speak to them.

What I want is an option on the fixture: the same shape, but with a chosen number of poles on each level. With it, one test can show the cache and serialization keep all poles in order, and another can show the export lists them all in order. The existing fixture must stay byte-for-byte what it is. The four existing tests that use it, including the one that also builds its own tree, keep every assertion they have.

I considered adding a second line or a second branch instead. The comments tie the tree to one line, one branch and one sub-branch, though. `assertSameTree` asserts that `getCurrentLine(2)` is null even though `lineCount` is 2, so adding a second line would force me to loosen an existing check. Adding poles within the existing levels touches nothing that is already asserted, and it is also the more common real-world shape.

So `project()` becomes a one-line delegate to `project(int polesPerLevel)` with 1. The new method builds the same project header and the same line, branch and sub-branch objects. It loops pole numbers from 1 to `polesPerLevel` on each level and adds poles in the same sequence as today: the line's poles first, then the branch's poles, then the sub-branch's. Every main-line pole gets `setMainLine(true)`. Only pole 1 gets `setPoleId("DZ01G001")`, so the existing id check keeps its meaning. Every branch pole gets the wire type and both diameters. Every sub-branch pole gets the 150 small diameter. That keeps the existing comment about the export omitting it true for every terminal pole, not just the first.

The names have to follow the pole number, so I pull the three name patterns into constants used with `String.format` and `%02d`. For number 1 they yield exactly the strings the current code hard-codes. For example, `String.format(MAIN_POLE, 1)` is 东街新建01号出线01号杆 and `String.format(TERMINAL_POLE, 1)` is 东街新建01号出线01分支线01次分支线01号杆. The existing literal in `assertSameTree` and in the export test therefore still matches `project(1)`. I keep those literals as they are rather than rewriting them through the constants. The existing assertions stay untouched and still pin the exact text independently.

For checking, I leave `assertSameTree` alone and add `assertEveryPole(read, polesPerLevel)`. It asserts there is still exactly one branch and one sub-branch, and that each of the three pole lists has `polesPerLevel` entries. Then, for every index, it asserts the pole's name matches the pattern for that number, and that each branch pole still carries large diameter 120. It also asserts pole 0 of the line still has the id. I use only getters this file already calls on these types, plus `size()` on the lists that `get(0)` already shows are indexed. Checking names by index is what catches both loss and reordering. The counts catch duplication or truncation.

The first new test saves `project(3)` to a fresh `DataCacheManager` and runs both `assertSameTree` and `assertEveryPole` on what comes back. It then pushes a separate `project(3)` through `ObjectOutputStream` and `ObjectInputStream` exactly as the existing test does, and runs the same two checks. Running `assertSameTree` on the three-pole tree also shows the wider fixture still satisfies every single-pole expectation. That is a cheap guard that `project(int)` did not drift from `project()` in the parts they share.

The second new test exports `project(3)` and counts `towers`. Under the present fixture the count is 4. Under `project(3)` it must be 1 + 3 × 3 = 10. The existing comment fixes the order as line, branch, sub-branch. With one branch holding one sub-branch, the exporter probably walks the line's poles, then the branch's poles, then the sub-branch's poles. So indices 1 to 3 are the main poles numbered 01 to 03, 4 to 6 the tension poles and 7 to 9 the terminal poles. Concretely, `towers.get(4)` should be named 东街新建01号出线01分支线01号杆 and `towers.get(9)` 东街新建01号出线01分支线01次分支线03号杆. That nesting order is an inference from the existing comment and still has to be confirmed against the exporter when the test first runs. If the exporter actually places sub-branch poles between branch poles, the test will say so clearly rather than pass by accident.

Per entry, the export test checks only keys the existing test already reads: `name`, `branchNumber`, `isMainLine`, `smallSideDiameter` and `largeSideDiameter`. Main poles must report branch number 0 and `isMainLine` true. Tension poles must report branch number 1, `isMainLine` false and 70/120. Terminal poles must report branch number 1 and no `smallSideDiameter` key, matching the existing single-pole expectation. The first main pole must carry `poleId` DZ01G001. I deliberately do not assert that poles 2 and 3 lack a `poleId`, because the exporter may well derive an id when none is set. That is not something the fixture promises.

Some edge cases need care. `project(1)` must equal today's tree in every setter call. Since the loop body for number 1 performs the same calls in the same order, it does, and the `if (number == 1)` guard on the id reproduces the one id. Coordinates come from `pole()`. Pole 3 on branch 1 sits at latitude 30.5703 and longitude 104.0601, so the extra poles are spread apart as the helper intends. Nothing asserts coordinates, so no floating-point comparison is added. `String.format` uses the default locale. Digits formatted with `%02d` are what every other string in this file assumes, so that stays consistent with how the test environment runs.

The header comment currently claims both helpers rely on one element per level. With `project(int)` and `assertEveryPole` in place that is only true of `project()` and `assertSameTree`, so I rewrite those sentences. The new text says the single-pole pair still relies on it, while the new pair builds and checks a chosen count of poles per level. The javadoc on `project()` stays accurate because that method still builds one pole per level. The new method gets its own short javadoc saying only line pole 1 gets the explicit id.

Nothing outside the test class changes. No production call, stored format or cache key is touched. The four existing tests run on the same tree and with the same assertions as before. What the suite gains is the ability to fail when a round trip or the export keeps only the first pole of a level or scrambles their order. Today it cannot.

@@ -3,9 +3,11 @@
  * and from Java serialization, the cache flags an unfinished project only in the right cases, and
  * JsonExportManager writes the expected JSON for it. The tree has one line with a main-line pole,
  * one branch with a tension pole and one sub-branch with a terminal pole. project() builds a new
- * tree on each call, and assertSameTree reads one value from each level of it by index 0. Both
- * rely on every level holding exactly one element. Robolectric supplies the application context
- * that DataCacheManager needs.
+ * tree on each call, and assertSameTree reads one value from each level of it by index 0; both
+ * rely on every level holding exactly one element. project(int) builds the same shape with a chosen
+ * number of poles on each level, and assertEveryPole checks the count and order of the poles on
+ * every level of such a tree. Robolectric supplies the application context that DataCacheManager
+ * needs.
  */
 package com.example.ide.utils;
 
@@ -33,6 +35,11 @@
 /** The survey tree as DataCacheManager keeps it and JsonExportManager exports it. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDataTest {
+
+    /** Pole names on the line, the branch and the sub-branch; %02d takes the pole number. */
+    private static final String MAIN_POLE = "东街新建01号出线%02d号杆";
+    private static final String TENSION_POLE = "东街新建01号出线01分支线%02d号杆";
+    private static final String TERMINAL_POLE = "东街新建01号出线01分支线01次分支线%02d号杆";
 
     /**
      * Spreads poles apart by adding 0.0001° of latitude per pole number and 0.0001° of longitude
@@ -52,6 +59,14 @@
 
     /** Line 1 with a main-line pole, branch 1 with a 耐张杆, and sub-branch 1 with a pole. */
     private static ProjectData project() {
+        return project(1);
+    }
+
+    /**
+     * The same tree as project(), with polesPerLevel poles on the line, on the branch and on the
+     * sub-branch, numbered from 1. Only pole 1 of the line gets the explicit id.
+     */
+    private static ProjectData project(int polesPerLevel) {
         ProjectData project = new ProjectData();
         project.setPowerSupplyStation("");
         project.setUserName("张三");
@@ -61,26 +76,34 @@
         project.setLineCount(2);
         LineInfo line = new LineInfo(1);
         line.setLineName("新建01号出线");
-        PoleTower main = pole("东街新建01号出线01号杆", 1, 0, 0, 1, "直线杆");
-        // The main-line pole gets an explicit id and main-line flag, and both are expected back
-        // from the cache and in the export.
-        main.setPoleId("DZ01G001");
-        main.setMainLine(true);
-        line.addPole(main);
+        for (int number = 1; number <= polesPerLevel; number++) {
+            PoleTower main = pole(String.format(MAIN_POLE, number), 1, 0, 0, number, "直线杆");
+            // The first main-line pole gets an explicit id, every main-line pole gets the
+            // main-line flag, and both are expected back from the cache and in the export.
+            if (number == 1) {
+                main.setPoleId("DZ01G001");
+            }
+            main.setMainLine(true);
+            line.addPole(main);
+        }
         BranchInfo branch = new BranchInfo(1);
         branch.setBranchName("01分支线");
-        PoleTower tension = pole("东街新建01号出线01分支线01号杆", 1, 1, 0, 1, "耐张杆");
-        tension.setWireType("绝缘导线");
-        tension.setSmallSideDiameter("70");
-        tension.setLargeSideDiameter("120");
-        branch.addPole(tension);
+        for (int number = 1; number <= polesPerLevel; number++) {
+            PoleTower tension = pole(String.format(TENSION_POLE, number), 1, 1, 0, number, "耐张杆");
+            tension.setWireType("绝缘导线");
+            tension.setSmallSideDiameter("70");
+            tension.setLargeSideDiameter("120");
+            branch.addPole(tension);
+        }
         SubBranchInfo subBranch = new SubBranchInfo(1);
         subBranch.setSubBranchName("01次分支线");
-        PoleTower terminal = pole("东街新建01号出线01分支线01次分支线01号杆", 1, 1, 1, 1, "终端杆");
-        // This diameter is set on the terminal pole, yet the export test asserts the exported
-        // sub-branch pole has no smallSideDiameter key.
-        terminal.setSmallSideDiameter("150");
-        subBranch.addPole(terminal);
+        for (int number = 1; number <= polesPerLevel; number++) {
+            PoleTower terminal = pole(String.format(TERMINAL_POLE, number), 1, 1, 1, number, "终端杆");
+            // This diameter is set on every terminal pole, yet the export tests assert the
+            // exported sub-branch poles have no smallSideDiameter key.
+            terminal.setSmallSideDiameter("150");
+            subBranch.addPole(terminal);
+        }
         branch.addSubBranch(subBranch);
         line.addBranch(branch);
         project.addLine(line);
@@ -107,6 +130,28 @@
         assertEquals("DZ01G001", line.getPoles().get(0).getPoleId());
     }
 
+    /**
+     * Checks that the line, the branch and the sub-branch each hold polesPerLevel poles, named in
+     * the order project(int) added them, so a round trip that drops or reorders poles fails.
+     */
+    private static void assertEveryPole(ProjectData read, int polesPerLevel) {
+        LineInfo line = read.getCurrentLine(1);
+        assertEquals(1, line.getBranches().size());
+        BranchInfo branch = line.getBranches().get(0);
+        assertEquals(1, branch.getSubBranches().size());
+        SubBranchInfo subBranch = branch.getSubBranches().get(0);
+        assertEquals(polesPerLevel, line.getPoles().size());
+        assertEquals(polesPerLevel, branch.getPoles().size());
+        assertEquals(polesPerLevel, subBranch.getPoles().size());
+        for (int i = 0; i < polesPerLevel; i++) {
+            assertEquals(String.format(MAIN_POLE, i + 1), line.getPoles().get(i).getName());
+            assertEquals(String.format(TENSION_POLE, i + 1), branch.getPoles().get(i).getName());
+            assertEquals("120", branch.getPoles().get(i).getLargeSideDiameter());
+            assertEquals(String.format(TERMINAL_POLE, i + 1), subBranch.getPoles().get(i).getName());
+        }
+        assertEquals("DZ01G001", line.getPoles().get(0).getPoleId());
+    }
+
     @Test
     public void projectSurvivesTheCacheAndTheIntentWhole() throws Exception {
         DataCacheManager cache = new DataCacheManager(RuntimeEnvironment.getApplication());
@@ -126,6 +171,25 @@
         // toByteArray holds the complete stream.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             assertSameTree((ProjectData) in.readObject());
+        }
+    }
+
+    @Test
+    public void everyPoleOfEachLevelSurvivesTheCacheAndTheIntentInOrder() throws Exception {
+        DataCacheManager cache = new DataCacheManager(RuntimeEnvironment.getApplication());
+        cache.saveProjectData(project(3));
+        ProjectData cached = cache.getProjectData();
+        assertSameTree(cached);
+        assertEveryPole(cached, 3);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(project(3));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            ProjectData read = (ProjectData) in.readObject();
+            assertSameTree(read);
+            assertEveryPole(read, 3);
         }
     }
 
@@ -211,4 +275,34 @@
         assertEquals(1, subBranchPole.get("branchNumber").getAsInt());
         assertFalse(subBranchPole.has("smallSideDiameter"));
     }
+
+    @Test
+    public void exportListsEveryPoleOfEachLevelInOrder() {
+        int polesPerLevel = 3;
+        JsonObject root = JsonParser.parseString(JsonExportManager.exportToJson(project(polesPerLevel))).getAsJsonObject();
+
+        JsonArray towers = root.getAsJsonArray("towers");
+        // The transformer, then the line's poles, the branch's poles and the sub-branch's poles.
+        assertEquals(1 + 3 * polesPerLevel, towers.size());
+        assertEquals("transformer", towers.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("DZ01G001", towers.get(1).getAsJsonObject().get("poleId").getAsString());
+        for (int i = 0; i < polesPerLevel; i++) {
+            JsonObject main = towers.get(1 + i).getAsJsonObject();
+            assertEquals(String.format(MAIN_POLE, i + 1), main.get("name").getAsString());
+            assertEquals(0, main.get("branchNumber").getAsInt());
+            assertTrue(main.get("isMainLine").getAsBoolean());
+
+            JsonObject tension = towers.get(1 + polesPerLevel + i).getAsJsonObject();
+            assertEquals(String.format(TENSION_POLE, i + 1), tension.get("name").getAsString());
+            assertEquals(1, tension.get("branchNumber").getAsInt());
+            assertFalse(tension.get("isMainLine").getAsBoolean());
+            assertEquals("70", tension.get("smallSideDiameter").getAsString());
+            assertEquals("120", tension.get("largeSideDiameter").getAsString());
+
+            JsonObject subBranchPole = towers.get(1 + 2 * polesPerLevel + i).getAsJsonObject();
+            assertEquals(String.format(TERMINAL_POLE, i + 1), subBranchPole.get("name").getAsString());
+            assertEquals(1, subBranchPole.get("branchNumber").getAsInt());
+            assertFalse(subBranchPole.has("smallSideDiameter"));
+        }
+    }
 }
